Each download state method in the progress button repeats the same steps by hand. All eight set the status text and write a log line with the same tag, and five of them first hide the bar. The states that deliberately leave the bar alone look almost the same as those that hide it, so it is easy to get one wrong when a state is added or adjusted. Please remove the repetition so that each state says only what is particular to it. Labels, log messages, bar visibility and the public methods must stay exactly as they are.

The eight state methods are all variations on one small routine. Every one of them ends by calling statusText.setText with a StringIds value and then Logger.log with the tag "JL" and a message of its own. Five of them, showNormal, showInstall, showOpen, showRetry and showUpgrade, first set progressBar to View.GONE. The other three differ: showProgress makes the bar visible and sets its value, while showStopped and showWaiting do not touch the bar at all.

That last distinction is the part that matters, and it is the hardest to see at present. showStopped relies on not hiding the bar so that the last progress stays on screen, and only a comment and the absence of one line tell it apart from showInstall just below it. If someone adds a state by copying the nearest method, they inherit a choice about the bar without noticing it. The repetition is therefore a little more than untidy: it hides the one real decision each state makes.

I want two small private helpers. One, updateLabel, sets the text and writes the log line. The other, hideBarAndUpdateLabel, sets the bar to GONE and then delegates to the first. Each state method then names its category by the helper it calls, and passes its text and message. showProgress keeps its own handling of visibility and value and uses updateLabel only for the ending it shares with the rest.

I considered a single helper with a boolean for hiding the bar, but a bare true or false at each call would bury the same distinction again. A table or enum of states would be heavier than the problem deserves, since the public show methods have to remain anyway. ProgressDownloadListener holds a ProgressDownloadBtn and probably drives it through these methods, so their names and signatures stay put. Keeping the helpers private also means subclasses gain no new hook that they could come to depend on.

The log messages are not uniform, and I do not want to tidy them along the way. showRetry logs "onFailure" without the surrounding dashes, and showWaiting logs "--onWailting--" with that spelling. If the helper built the message from a state name, it would be tempting to normalise these, and anyone filtering the log would see a difference. So the helper takes the complete message and passes it through unchanged. Only the tag, which is identical in all eight places, moves inside.

Take a button that receives showProgress(40) and then showStopped(). Today the first call makes the bar visible at 40 with the download_status_pause label and logs "--onLoading--"; the second changes the label to download_status_continue, logs "--onStop--" and leaves the bar visible at 40. With the helpers the result is the same, because updateLabel never refers to progressBar. If showInstall() follows, the bar goes to GONE, the label becomes download_status_install and "--onInstall--" is logged, both now and afterwards.

The order of visible effects is kept too: bar first, then text, then log. The one tiny shift is that the StringIds value is read as an argument before the bar is hidden instead of after, which should make no difference for a plain resource id. I type that parameter as int, because these are probably integer string resources like the ids Android's setText accepts; that is worth confirming against StringIds when compiling. Both helpers read the statusText and progressBar fields at the time of the call, just as the current bodies do.

A test should pin down the bar's visibility for each state, since that is where a mistake in this clean-up would show. Starting from showProgress(40), the five hiding states should each leave getProgressBar() at GONE, while showStopped and showWaiting should leave it VISIBLE with progress 40. It should also compare each label with its expected string, including that showProgress and showWaiting share the download_status_pause text. The existing comments in showStopped and showWaiting about leaving the bar as it is remain true, so they can stay where they are.

@@ -83,9 +83,7 @@
 	
 	@Override
 	public void showNormal() {
-			progressBar.setVisibility(View.GONE);
-			statusText.setText(StringIds.download_status_free);
-			Logger.log("JL", "--onNormal--");
+		hideBarAndUpdateLabel(StringIds.download_status_free, "--onNormal--");
 	}
 
 	@Override
@@ -98,52 +96,57 @@
 		percentage = percentage<=100?percentage:100;
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(percentage);
-		statusText.setText(StringIds.download_status_pause);
-		Logger.log("JL", "--onLoading--");
+		updateLabel(StringIds.download_status_pause, "--onLoading--");
 	}
 
 	@Override
 	public void showStopped() {
 		// Leaves the bar's visibility alone, so a stopped download keeps its last progress on
 		// screen.
-		statusText.setText(StringIds.download_status_continue);
-		Logger.log("JL", "--onStop--");
+		updateLabel(StringIds.download_status_continue, "--onStop--");
 	}
 
 	@Override
 	public void showInstall() {
-		progressBar.setVisibility(View.GONE);
-		statusText.setText(StringIds.download_status_install);
-		Logger.log("JL", "--onInstall--");
+		hideBarAndUpdateLabel(StringIds.download_status_install, "--onInstall--");
 	}
 
 	@Override
 	public void showOpen() {
-		progressBar.setVisibility(View.GONE);
-		statusText.setText(StringIds.download_status_open);
-		Logger.log("JL", "--onOpen--");
+		hideBarAndUpdateLabel(StringIds.download_status_open, "--onOpen--");
 	}
 
 	@Override
 	public void showRetry() {
-		progressBar.setVisibility(View.GONE);
-		statusText.setText(StringIds.download_retry);
-		Logger.log("JL", "onFailure");
+		hideBarAndUpdateLabel(StringIds.download_retry, "onFailure");
 		
 	}
 
 	@Override
 	public void showWaiting() {
 		// Only changes the label; the bar keeps whatever visibility and progress it already had.
-		statusText.setText(StringIds.download_status_pause);
-		Logger.log("JL", "--onWailting--");
+		updateLabel(StringIds.download_status_pause, "--onWailting--");
 	}
 
 	@Override
 	public void showUpgrade() {
+		hideBarAndUpdateLabel(StringIds.download_status_upgrade, "--onUpgrade--");
+	}
+
+	/**
+	 * Sets the status label and logs the state. The bar keeps its visibility and progress.
+	 */
+	private void updateLabel(int textId, String logMessage) {
+		statusText.setText(textId);
+		Logger.log("JL", logMessage);
+	}
+
+	/**
+	 * For the states that show no progress: hides the bar, then updates the label.
+	 */
+	private void hideBarAndUpdateLabel(int textId, String logMessage) {
 		progressBar.setVisibility(View.GONE);
-		statusText.setText(StringIds.download_status_upgrade);
-		Logger.log("JL", "--onUpgrade--");
+		updateLabel(textId, logMessage);
 	}
 	
 	public ProgressBar getProgressBar(){
